The team member screen mishandles the creator. When no member has flag 1, the header still shows empty name and signature fields, and tapping it opens a profile for user 0. When more than one member has flag 1, what the screen shows depends on where they sit in the list. One creator can vanish from both the header and the list, or a later one can replace the first in the header. The screen should show exactly one creator in the header, keep every other member in the list in order, and hide the header when the team has no creator.

Today initData casts the serializable "team_info" extra to a list and walks it with an index loop. Whenever a member's flag is 1, it copies that member's nickName, personSign, imgUrl and userID into the creator fields and calls members.remove(i). After the loop it hands the same list to the adapter and writes the creator fields into the header views. The header layout, ll_team_member_creater, is always visible, and its click handler always starts MyCreateActivity with creatorId.

The first weakness is the forward loop that removes elements as it goes. After remove(i) the next element shifts into index i, but the loop still increments i, so that element is never examined. Whether a second flag-1 member is skipped therefore depends on its position. Take [B(flag 1), X, C(flag 1)]. At i=0, B is copied into the creator fields and removed, leaving [X, C]. At i=1, C is examined, overwrites all four creator fields and is removed, leaving [X]. The header shows C and the list shows only X, so B appears nowhere on the screen. Take [A, B(flag 1), C(flag 1)] instead. B is removed at i=1, C shifts to index 1, and i becomes 2, so the loop ends. The header shows B and C stays in the list. The same data in a different order gives a different screen.

The second weakness is the team with no flag-1 member. The existing comments admit it: the fields "are null if no member had flag 1", and creatorId "stays 0". The header then shows an empty avatar and blank text, and a tap calls MyCreateActivity.start(this, 0, 0), which opens a profile for a user that is not on the team. onViewClicked is also reached from a separate click listener that holds the activity and calls activity.onViewClicked(v) directly. So the header being visible is not the only way into that path, and the click handler needs its own check.

The outcome I want has three parts. Exactly one member goes into the header, the first one with flag 1 in the order received. Every other member stays in the list in its original order, including any later member that also has flag 1, so nobody disappears. When there is no creator, the header is hidden and a click on it does nothing.

For the split I considered fixing the index loop in place, either by walking backwards or by decrementing i after a removal. Walking backwards would make the first flag-1 member the creator only because it overwrites the later ones, and it would still remove every flag-1 member from the list, which reads oddly. Decrementing i keeps the in-place removal, which is the fragile part. A single pass that copies into a new list is simpler to reason about. The first flag-1 member goes to the creator fields, and every other member is appended to the result. This also leaves the deserialized list from the Intent untouched. That probably matters little in practice, but it means running initData a second time on the same Intent would see the same input instead of a list that has already lost its creator.

I will pull the logic out of initData into small private helpers, one that reads the extra into a fresh ArrayList and one that splits out the creator. initData then reads as a sequence of reading, splitting, setting up the RecyclerView and binding the header. The helpers are private, so nothing outside depends on them. The public fields other code may touch keep their names and types: members, creatorName, creatorSign, creatorAvatar and creatorId.

To record whether a creator was found I will add a public boolean hasCreator next to creatorId. Testing creatorId against 0 would be the other option. But 0 is just the field's default, and nothing in these lines says a real userID can never be 0. An explicit flag states the intent and does not rest on that assumption. The split resets hasCreator to false before scanning, so the helper does not depend on the field's starting state.

For hiding the header I will look the view up with findViewById(R.id.ll_team_member_creater) rather than adding a new @BindView field. The id is already used by @OnClick, so it exists in the layout. The binding class for this activity assigns a fixed set of fields, and I would rather not depend on it picking up a new one. When there is no creator the header goes to GONE and the avatar and text calls are skipped. Otherwise it is set to VISIBLE and filled exactly as today, with loadAvatar(creatorAvatar) and setText for name and signature.

In onViewClicked the case for ll_team_member_creater still calls MyCreateActivity.start(this, 0, creatorId), but only when hasCreator is true. With the header hidden this guard normally never fails. It exists for the direct call from the separate listener, and so that a click cannot turn into a profile request for id 0.

Here are the examples under the new code. [A, B(flag 1), C] gives a header showing B and the list [A, C], the same as today. [B(flag 1), X, C(flag 1)] gives a header showing B and the list [X, C]; today it gives header C and list [X]. [A, C] with no flags gives a hidden header, the list [A, C], and a click on the header that does nothing; today the header shows blank values and the click opens a profile for user 0.

Some edge cases. An empty team list gives an empty adapter and a hidden header, where today it shows a blank header. If the extra is missing, the copy constructor fails on null, just as members.size() does today; I am not changing that behaviour here. The adapter still receives members, which now refers to the filtered copy, so the comment about the adapter sharing the list needs to say it is a copy without the creator. The comments on members and creatorId, and the class comment describing initData, all become wrong and must be rewritten to describe first-creator-wins, the kept later flag-1 members and the hidden header.

Nothing here touches the EventBus registration, the start method's extra key "team_info", or the onEvent handler for row taps. The caller that passes teamInfo.listMember to start keeps working unchanged. The order of the RecyclerView setup calls stays the same, and the header is bound after the adapter is attached, in the same place as before.

A test should pin down several cases. A single creator at the front, middle and end of the list ends up in the header, with the rest in their original order. With two flag-1 members, the first becomes the creator and the second stays in the list, whatever their positions. With no flag-1 member, hasCreator is false, the header view is GONE, and onViewClicked on the header id does not start an activity. The list read from the Intent is the same size after initData as before it.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's members and shows the creator separately in a header. start passes the members as
- * a serializable extra. initData moves the member whose flag is 1 into the creator fields, removes
- * it from the list, and shows the rest in a RecyclerView through a MultiTypeAdapter. A tap on the
- * header opens the creator's profile, and taps on list rows arrive as EventBus MemberHolder
- * events; registration happens in onCreate and is undone in onDestroy.
+ * a serializable extra. initData copies them, moves the first member whose flag is 1 into the
+ * creator fields and shows everyone else, in their original order, in a RecyclerView through a
+ * MultiTypeAdapter. Later members with flag 1 stay in the list. If no member has flag 1 the header
+ * is hidden. A tap on the header opens the creator's profile, and taps on list rows arrive as
+ * EventBus MemberHolder events; registration happens in onCreate and is undone in onDestroy.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -49,15 +50,21 @@
     public TextView tvTeamMemberSign;
     public MultiTypeAdapter adapter;
     /**
-     * The list comes from the Intent, and after initData it no longer includes the creator.
+     * A copy of the list from the Intent; after initData it no longer includes the creator. The
+     * Intent's own list is left as it was.
      */
     public List<ListMemberBean> members;
     //创始人信息
     public String creatorName, creatorSign, creatorAvatar;
     /**
-     * ID used by the header click; it stays 0 if no member has flag 1.
+     * ID used by the header click; it is only meaningful when hasCreator is true.
      */
     public int creatorId;
+    /**
+     * Whether a member with flag 1 was found. When false the header is hidden and its click is
+     * ignored.
+     */
+    public boolean hasCreator;
 
     @Override
     public int getContentID() {
@@ -89,26 +96,59 @@
 
     @Override
     public void initData() {
-        members = (ArrayList<ListMemberBean>) getIntent().getSerializableExtra("team_info");
-        // The creator is removed in place, so [A, B(flag 1), C] leaves [A, C] in the list and puts
-        // B in the header.
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).flag == 1) {
-                creatorName = members.get(i).nickName;
-                creatorSign = members.get(i).personSign;
-                creatorAvatar = members.get(i).imgUrl;
-                creatorId = members.get(i).userID;
-                members.remove(i);
-            }
-        }
+        // [A, B(flag 1), C] leaves [A, C] in the list and puts B in the header; with
+        // [B(flag 1), X, C(flag 1)] the header shows B and the list keeps [X, C].
+        members = splitCreator(readMembers());
         rvTeamMemberList.addItemDecoration(new RecyclerDivider(this, R.dimen.dp_1, R.color.drive_line_f3f3f3));
         adapter = new MultiTypeAdapter();
         adapter.register(ListMemberBean.class, new TeamMemberViewBinder());
         rvTeamMemberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds this same list, with the creator already removed.
+        // The adapter holds the copied list, with the creator already taken out.
         adapter.setItems(members);
         rvTeamMemberList.setAdapter(adapter);
-        // These fields are null if no member had flag 1.
+        bindCreatorHeader();
+    }
+
+    /**
+     * Reads the members passed by start into a new list, so the Intent's list is never modified.
+     */
+    private List<ListMemberBean> readMembers() {
+        ArrayList<ListMemberBean> passed = (ArrayList<ListMemberBean>) getIntent().getSerializableExtra("team_info");
+        return new ArrayList<>(passed);
+    }
+
+    /**
+     * Moves the first member whose flag is 1 into the creator fields and returns all other members
+     * in their original order. Any further member with flag 1 stays in the returned list, so no
+     * one disappears from the screen.
+     */
+    private List<ListMemberBean> splitCreator(List<ListMemberBean> all) {
+        hasCreator = false;
+        List<ListMemberBean> rest = new ArrayList<>();
+        for (ListMemberBean member : all) {
+            if (!hasCreator && member.flag == 1) {
+                hasCreator = true;
+                creatorName = member.nickName;
+                creatorSign = member.personSign;
+                creatorAvatar = member.imgUrl;
+                creatorId = member.userID;
+            } else {
+                rest.add(member);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Fills the creator header, or hides it when the team has no member with flag 1.
+     */
+    private void bindCreatorHeader() {
+        View header = findViewById(R.id.ll_team_member_creater);
+        if (!hasCreator) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
         ivTeamMemberHead.loadAvatar(creatorAvatar);
         tvTeamMemberName.setText(creatorName);
         tvTeamMemberSign.setText(creatorSign);
@@ -119,7 +159,10 @@
         switch (view.getId()) {
             case R.id.ll_team_member_creater:
                 //跳转到对应的人员界面
-                MyCreateActivity.start(this, 0, creatorId);
+                // Without a creator there is no profile to open.
+                if (hasCreator) {
+                    MyCreateActivity.start(this, 0, creatorId);
+                }
                 break;
             default:
                 break;
